A controller using this dialog item can learn when it becomes visible or fully visible, but not how much of it is on screen. The model already receives the visible height and width percentages from Epoxy and only hands them to its base class. A screen that wants its own exposure rule, such as counting a book once half of it shows, has nothing to build on. Let a controller optionally receive both percentages together with the item's sensor data. Controllers that do not ask for this should see the same behaviour as now.

The model receives two kinds of visibility information from Epoxy. According to the header comment, visibility states become calls on the view's listener properties, and those report only a Boolean plus some identifying data. The finer information arrives in onVisibilityChanged, which has percentVisibleHeight and percentVisibleWidth in hand. There the method reads the book name, takes an identity hash of the item and passes all figures to super. No controller can get at them through this model.

A concrete case shows the gap. Suppose Epoxy calls onVisibilityChanged with percentVisibleHeight 40f and percentVisibleWidth 100f. Under the present lines those values reach the base class and nothing else, whatever the controller has configured. With the new lines, a controller that has set visiblePercentListener is called with 40f, 100f and the item's sensor data, and then the same super call runs with the same arguments. If the next call carries 60f and 100f, the listener gets those too, so a rule such as "half the height" can be decided by the caller.

I pass the raw percentages and do not add a threshold setting with a visible or not visible answer. A threshold needs a memory of the last answer so that it fires only on a crossing, and that memory would sit on a model which is replaced whenever the controller rebuilds. It would then need rules for what a fresh model assumes. Forwarding the figures keeps the model stateless here and leaves the rule with the screen that cares about it. I include the width as well as the height because an item in a horizontal row can be cut off sideways while its height is entirely visible.

The listener also receives ItemSensorData, because visibleChangeListener already delivers that type to identify the item and a percentage alone would not say which item moved. I read it from the item, the same object whose book the method already reads. The two Float parameters are easy to swap by mistake, so I name them in the function type.

The other listeners are handed to the view, and following that pattern would mean a new property on DialogSixItem. I see no need for it: the callback that produces the numbers is a method of the model, so the model can call its own field directly. That keeps the work in one class and means there is nothing extra to clear from a recycled view. The header should say so, since its present last sentence speaks only of states becoming calls on the view, and it also counts three listeners where there will be four.

Keeping the callback off the view does not exempt it from equality. If equals ignored it, a rebuilt model that gains the listener would equal the old one, and Epoxy would probably keep the old model bound, so the callback would never start. The present equals ends by comparing whether fullVisibleChangeListener is null on each side, and I extend that presence rule to the new field. Comparing the lambdas themselves would be worse, because a controller that creates a new lambda on every build would make every item look changed.

That choice has the same consequence as for the other listeners: swapping one non-null lambda for another does not make the models differ, so the earlier lambda may stay in use. A caller should therefore read changing state from inside the lambda and not capture a value that goes stale. I put this in the comment on the setter, as it is easy to trip over.

hashCode has to follow equals, and the debug check for changes after adding is based on the hash, so a late change in presence should count there too. I keep the present expression as an intermediate value and fold in one more step. If that intermediate value is 10, a model without the new listener hashes to 310 and one with it to 311. The number for an existing model shifts as a result, but both sides of any comparison come from the same running code, so nothing should depend on the old figure.

The setter calls onMutation before storing, like its neighbours, and sets no bit in assignedAttributes, because the listener is optional. Its default is null, and the call uses a safe invoke, so the controllers that build this model inside apply today compile and behave as before. reset has to clear the field along with the other listeners, or a reused model would keep calling its former owner. Epoxy may deliver percentages often, probably during scrolling, so the comment asks for a cheap callback.

A test should call onVisibilityChanged with 40f and 100f and check that the listener gets those values in that order with the item's sensor data, and that a model without the listener goes through the same call quietly. It should also pin that two otherwise equal models differ when only one has the listener, that they are equal with equal hashes when both have different lambdas, and that reset leaves the field null.

@@ -2,11 +2,12 @@
  * Epoxy model that creates a DialogSixItem in code, keeps the values a controller gives it through
  * chained setters, and copies them onto the view when Epoxy binds it. Each required setter marks a
  * bit in assignedAttributes, and addTo rejects the model unless book, recommend, sensorData and
- * title were all given; inLib and the three listeners are optional. Setters call onMutation before
+ * title were all given; inLib and the four listeners are optional. Setters call onMutation before
  * changing a field, and handlePreBind and handlePostBind check the state again around binding.
  * equals and hashCode cover the data fields but only the presence of each listener, and the same
  * rule decides what the partial bind re-applies. Visibility states from Epoxy become calls on the
- * view's listener properties.
+ * view's listener properties. Visibility percentages go to visiblePercentListener, which stays on
+ * the model and is never copied to the view.
  */
 package app.framework.common.ui.library.dialog
 
@@ -59,6 +60,14 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     @JvmField
     var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
+
+    /**
+     * Optional. Called by the model itself from onVisibilityChanged, so the view has no property
+     * for it. As with the other listeners, only whether it is null takes part in equals and
+     * hashCode.
+     */
+    @JvmField
+    var visiblePercentListener: ((heightPercent: Float, widthPercent: Float, sensorData: ItemSensorData) -> Unit)? = null
 
     /**
      * With Epoxy's debug validation on, this compares the model's current hash with the one
@@ -224,13 +233,30 @@
         if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) {
             return false
         }
-        return (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null)
+        if ((fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) {
+            return false
+        }
+        return (visiblePercentListener == null) == (other.visiblePercentListener == null)
     }
 
     fun recommend(recommend: Recommend): DialogSixItemModel {
         assignedAttributes.set(1)
         onMutation()
         this.recommend = recommend
+        return this
+    }
+
+    /**
+     * Receives the visible share of the item's height and width, in that order and as Epoxy
+     * reports them, with the item's sensor data. It may be called often, so it should be cheap.
+     * Replacing one non-null lambda with another leaves the models equal, so the lambda should
+     * read changing state when it runs instead of capturing a value.
+     */
+    fun visiblePercentListener(
+        visiblePercentListener: ((heightPercent: Float, widthPercent: Float, sensorData: ItemSensorData) -> Unit)?
+    ): DialogSixItemModel {
+        onMutation()
+        this.visiblePercentListener = visiblePercentListener
         return this
     }
 
@@ -266,9 +292,10 @@
         val withBook = (base + (book?.hashCode() ?: 0)) * 31
         val withRecommend = (withBook + (recommend?.hashCode() ?: 0)) * 31
         val withInLib = ((withRecommend + (sensorData?.hashCode() ?: 0)) * 31 + (if (inLib) 1 else 0)) * 31
-        return (((withInLib + (title?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)) * 31 +
+        val withViewListeners = (((withInLib + (title?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)) * 31 +
             (if (visibleChangeListener != null) 1 else 0)) * 31 +
             (if (fullVisibleChangeListener != null) 1 else 0)
+        return withViewListeners * 31 + (if (visiblePercentListener != null) 1 else 0)
     }
 
     /**
@@ -297,6 +324,8 @@
     ) {
         item.book.name
         System.identityHashCode(item)
+        // The percentages go out as received. Any threshold is up to the listener.
+        visiblePercentListener?.invoke(percentVisibleHeight, percentVisibleWidth, item.sensorData)
         // Passes the visibility figures on to the base class unchanged.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item)
     }
@@ -352,6 +381,7 @@
         listener = null
         visibleChangeListener = null
         fullVisibleChangeListener = null
+        visiblePercentListener = null
         super.reset()
         return this
     }
